The transfer history decides whether a row is outgoing or incoming by comparing the sender with the user address. That address is read only once, when the adapter is created. If the stored wallet address changes while the adapter is still in use, every row is judged against the old address. The user's own outgoing transfers then show as incoming: the in icon, the cyan colour, a "+" sign, and the user's own address as the counterparty. Each row should be judged against the address that is stored at the moment the row is shown.

The direction check is `userAddress.equals(bean.getFrom())`. `userAddress` is a public field set by a field initialiser from `PrefsManager.getInstance().getString("user_address")`. Its own comment says it is read once when the adapter is built, and that a later change only takes effect in a newly created adapter. Four visible parts of the row depend on that single comparison: the `ivType` icon, the amount colour (white or `color_00f0ff`), which party is shortened into `tvSign`, and whether the amount gets "- " or "+ ".

The transfer record activity keeps the adapter in a field and builds it once with its record list. It probably does this when the screen is created and then refreshes the list in place. So the adapter lives as long as that screen. If the stored address is replaced while the screen exists, the stale value is used for every new page of records. This can happen after a wallet switch or a restore, or if the screen opened before the address was written.

Here is a concrete case. The adapter was built while the stored address was A, and the stored address is now B. A SOL record arrives with from = B and to = C. Today B is not equal to A, so the row takes the incoming branch. It shows `transfer_in_ico`, the cyan colour and the shortened B in `tvSign`, and the amount text is "+ " followed by the amount to six places and " SOL". The user sees their own spend as money received from themselves.

With the address read at bind time, B equals B. The same record takes the outgoing branch: `transfer_out_ico`, white text, the shortened C, and "- " with the same six-place amount and " SOL". A record from C to B still goes incoming under both versions, because its sender is not the current address.

One fix the code hints at is to rebuild the adapter whenever the address changes. That would put the burden on every screen that uses it and would need a hook for address changes, which this adapter does not have. Another option is to pass the address into the constructor. That changes a constructor that callers already use with three arguments, and the caller would still need to know when to rebuild. Reading the stored value right before each row is bound keeps the constructor and its callers exactly as they are. It also keeps the decision inside the adapter, which is the only place that uses it.

I keep the `userAddress` field, and it stays public and keeps its initialiser. Other code may read it, and removing it or making it lazy could break that. A small private helper re-reads the preference, stores the result back into `userAddress`, and returns it. Anything reading the field afterwards then sees the address the most recent row was judged against. `bindTransferRecord` calls the helper once per row, next to where it already reads `token_mint`, and compares the sender with that local value. The comparison keeps the same shape, receiver first, so behaviour for a normal address is the same except for which address is used.

The cost is one preference lookup per bound row. `PrefsManager` is probably backed by an in-memory preferences map, so the lookup should be cheap next to the icon and text work the row already does. I do not add any caching of my own, because a cache is exactly what causes the bug.

Edge cases stay as they are. If the preference returns null, the comparison still throws on `equals`, just as the field-based comparison does today. I am not changing that behaviour here. If it returns an empty string, no sender matches and every row is incoming, as before. Rows that are already on screen are not rebound when the preference changes. They update the next time the list binds them, for example on the next `notifyDataSetChanged` the screen issues after loading. That is enough for a list that reloads its records. Pushing a refresh on address change belongs to the screen, not the adapter.

Several comments become false and need fixing. The file header says "The stored user address is compared with the sender", which needs to say the address is the one stored when the row is bound. The field comment needs to say the address is refreshed on every bind rather than read once. The inline note "the current user is the sender" is worth tightening so it points at the freshly read address. The mint mapping, the decimal places, the NFT fallback and the time line are untouched.

A test should build the adapter with address A stored, then store B, and bind a record whose sender is B. It should assert the out icon, the white colour, the shortened recipient and the "- " prefix. Binding a record with sender C should still give the incoming styling. After the bind, `userAddress` should read B.

A second test should change the stored address back to A between two binds on the same adapter. It checks that direction follows each change, which guards against anyone reintroducing a one-time read.

@@ -1,7 +1,8 @@
 /*
- * Fills one token-transfer row from a TransferRecordBean.TransferRecord. The stored user address
- * is compared with the sender to pick outgoing or incoming styling. The mint address then picks
- * the token icon, the decimal places and the unit, and the time is formatted last. The mint
+ * Fills one token-transfer row from a TransferRecordBean.TransferRecord. The user address that is
+ * stored when the row is bound is compared with the sender to pick outgoing or incoming styling.
+ * The mint address then picks the token icon, the decimal places and the unit, and the time is
+ * formatted last. The mint
  * comparisons read fixed addresses from ChainDefaults, so adding a token means adding a branch on
  * both sides.
  */
@@ -26,13 +27,23 @@
 public class TransferRecordAdapter extends CommonAdapter {
 
     /**
-     * Read once from PrefsManager when the adapter is built. A later change to the stored address
-     * only takes effect in a newly created adapter.
+     * First read from PrefsManager when the adapter is built, then read again before every row is
+     * bound. It holds the address the most recently bound row was judged against, so a change to
+     * the stored address applies to every row bound after it.
      */
     public String userAddress = PrefsManager.getInstance().getString("user_address");
 
     public TransferRecordAdapter(Context context, int itemViewId, List mDatas) {
         super(context, itemViewId, mDatas);
+    }
+
+    /**
+     * Re-reads the stored user address so that each row's direction follows the address stored
+     * when the row is bound, not the one stored when the adapter was built.
+     */
+    private String currentUserAddress() {
+        userAddress = PrefsManager.getInstance().getString("user_address");
+        return userAddress;
     }
 
     @Override
@@ -47,8 +58,12 @@
         // NullPointerException.
         String token_mint = bean.getToken_mint();
 
-        // Outgoing transfer: the current user is the sender
-        if (userAddress.equals(bean.getFrom())) {
+        // The address is read again for every row, so a wallet change made while this adapter is
+        // alive still decides direction correctly.
+        String currentAddress = currentUserAddress();
+
+        // Outgoing transfer: the address stored right now is the sender
+        if (currentAddress.equals(bean.getFrom())) {
             holder.setImageResource(R.id.ivType, R.mipmap.transfer_out_ico);
             // Outgoing amounts are white and show the shortened recipient.
             holder.setTextColor(R.id.tvAmount, ContextCompat.getColor(mContext, R.color.white));
